The settings holder declares parameter names for the zoo face recognition script, the zoo face detection script and the zoo backend target, but it never reads them. Code that wants these values has to go back to the raw configuration and repeat the key lookup.

These three values should be available from the shared settings object in the same way as the OpenCV model paths. They must stay optional, so installations that never configured them keep starting as they do today. Callers also need a simple way to tell whether both zoo scripts are configured.

The class builds one settings object from an ApplParmFull. It looks up a fixed set of keys through getParm, takes each value as text through getTesto, and keeps the strings in private fields with matching getters and setters. The constructor reads the OpenCV library path, the base and temp image directories, the training-model directory, and the four NUMBER_ model and config names. It declares three more keys, PROP_PATH_ZOO_FACE_RECOGNITION_SCRIPT, PROP_PATH_ZOO_FACE_DETECTION_SCRIPT and PROP_PATH_ZOO_BACKEND_TARGET, and then does nothing with them. No field holds their values, the constructor never looks them up, and no getter returns them. The javadoc above the parameter names lists exactly what the constructor reads, and the zoo keys are not on that list. The gap is real: the names exist, but this object cannot supply their values.

The fix follows the class's own pattern. I add three String fields, fill them in the constructor, and give each a getter and setter named like the existing ones. Callers such as FaceRecognition already obtain the shared object through getInstance and read model paths from it. Once the zoo values are on the same object, those callers can read them the same way, with no second lookup against apFull.

The harder question is what happens when a key is missing. Every existing read is chained as apFull.getParm(KEY).getTesto(). That works only if every key is present, and today that is a hard requirement for those eight keys. The zoo keys are different. Nothing has read them until now, so many configurations probably do not define them. If I read them with the same chain and getParm returns null for an unknown key, which is probably how ApplParmFull behaves, the constructor would throw a NullPointerException. getInstance would then fail for every installation without the zoo entries, before the native library even loads. That breaks callers who pass a perfectly valid configuration today, so the zoo reads must tolerate a missing key.

I put that tolerance in one small private helper, readOptionalParm. It returns null when getParm gives null and otherwise returns the getTesto text. It calls getParm twice instead of holding the result in a local variable. I do this on purpose: the return type of getParm belongs to the db package, and the file does not import it. Chaining the call the way the file already does avoids adding an import for one null check. The repeated lookup costs nothing that matters, since it runs three times at construction.

I considered reading the zoo values lazily inside their getters instead. That would keep the constructor untouched, but it would break the class's rule that every value is fixed at construction, and the header comment states that rule. It would also make the setters odd: a value set to null would be silently re-read on the next get. Eager reads with an optional helper keep the class consistent.

I leave the eight existing reads alone. Routing them through the helper would change their failure mode. A missing required key would then produce a null field instead of an exception, and the problem would surface later and somewhere less obvious. That is a behaviour change nobody asked for.

The task also asks for an easy way to tell whether the zoo scripts are usable. I add a public hasZooFaceScripts method. It returns true only when both the recognition and detection script paths are set. A path counts as set when it is non-null and not blank after trimming. Without this, every caller would repeat the same pair of null and empty checks. Blank matters because getTesto may well return an empty string for a parameter that exists but was never filled in. The backend target is left out of the check on purpose. Scripts can presumably run on a default backend, so an unset target should not make the zoo path look unusable. A private static isSet helper holds the non-blank test, so the rule is written once.

Some comments have to change. The class header lists what the holder carries, and it must now mention the optional zoo scripts and backend target. The javadoc on the parameter names says the constructor reads "this one, the four NUMBER_ keys and the image and training-model paths". That is now incomplete, so I extend it to say the three PATH_ZOO_ keys are read too, as optional values that stay null when absent. The recognition-script key already has an Italian javadoc line. I give the detection-script and backend-target keys matching Italian lines, so the three read as a set. The header's remark that values are plain strings fixed at construction stays true.

Nothing else changes. The getInstance flow is untouched: the instance is created once and System.load runs on getOpenCvLibPath. Every existing getter returns what it did before. FaceRecognition's calls to getNumberBoxDetectionModel, getNumberRecognitionDetectionConfig, getPathImgTmp and the rest compile and behave the same. No key names change, so stored configurations keep working as they are. The public constructor signature also stays the same.

Two examples. First, suppose the configuration defines PATH_ZOO_FACE_RECOGNITION_SCRIPT as "recog.py" and has no PATH_ZOO_FACE_DETECTION_SCRIPT entry. Today the object carries neither value, and a caller has no getter for the recognition script at all. Afterwards, getPathZooFaceRecognitionScript returns "recog.py", getPathZooFaceDetectionScript returns null, and hasZooFaceScripts returns false because the detection script is missing. Second, suppose both scripts are defined as "recog.py" and "detect.py" and the backend target is absent. Afterwards, both script getters return their text, getPathZooBackendTarget returns null, and hasZooFaceScripts returns true. If either script were present but held only spaces, hasZooFaceScripts would return false, even though the getter returns the raw spaces unchanged.

One point still has to be checked: how ApplParmFull.getParm reacts to an unknown key. My helper assumes it returns null, which matches the null-pointer risk implied by the existing chained calls. If it throws instead, the optional handling would need to catch that exception, and that is a different piece of work. I would confirm this against the db class before relying on it.

A test should pin down four things. First, with all eleven keys present, all three zoo getters return the configured text. Second, with the zoo keys absent, construction succeeds and the zoo getters return null. Third, hasZooFaceScripts is true only when both scripts are non-blank: false with either one missing or whitespace-only, and true regardless of the backend target. Fourth, the eight required values still come back exactly as before. The tests should use the public constructor rather than getInstance, so no native library is loaded and the singleton cannot leak between cases. A comment inside the constructor already documents that it skips the library load.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared holder of OpenCV settings, read by key from an ApplParmFull: the native
- * library path, model and config names for box detection and recognition, and image and
- * training-model directories. getInstance creates the instance on its first call and loads the
+ * library path, model and config names for box detection and recognition, image and
+ * training-model directories, and the optional zoo face detection and recognition scripts with
+ * their backend target. getInstance creates the instance on its first call and loads the
  * native library from the configured path before returning it. Every later call returns that same
  * instance and ignores its argument. The values are plain strings fixed at construction, though
  * the setters let callers overwrite them afterwards.
@@ -16,7 +17,8 @@
 	/**
 	 * Parameter names looked up through ApplParmFull.getParm. The constructor reads this one, the
 	 * four NUMBER_ keys and the image and training-model paths below, each as text through
-	 * getTesto.
+	 * getTesto. The three PATH_ZOO_ keys are read as well, but they are optional: when getParm
+	 * finds no entry for one of them the matching value stays null instead of failing.
 	 */
 	public final static String PROP_path_opencv_lib="path_opencv_lib";
 	public final static String PROP_NUMBER_BOX_DECT_CONFIG = "NUMBER_BOX_DECT_CONFIG";
@@ -33,7 +35,13 @@
 	 * Path dove si trova lo script di riconoscimento facciale dello zoo
 	 */
 	public final static String PROP_PATH_ZOO_FACE_RECOGNITION_SCRIPT="PATH_ZOO_FACE_RECOGNITION_SCRIPT";
+	/**
+	 * Path dove si trova lo script di rilevamento facciale dello zoo
+	 */
 	public final static String PROP_PATH_ZOO_FACE_DETECTION_SCRIPT="PATH_ZOO_FACE_DETECTION_SCRIPT";
+	/**
+	 * Backend/target da usare con gli script dello zoo
+	 */
 	public final static String PROP_PATH_ZOO_BACKEND_TARGET="PATH_ZOO_BACKEND_TARGET";
 	
 	/**
@@ -49,6 +57,9 @@
 	private String pathImgBase;
 	private String pathImgTmp;
 	private String pathFaceTrainingModels;
+	private String pathZooFaceRecognitionScript;
+	private String pathZooFaceDetectionScript;
+	private String pathZooBackendTarget;
 	
 	
 	
@@ -84,6 +95,12 @@
 		this.setNumberBoxDetectionModel(apFull.getParm(PROP_NUMBER_BOX_DECT_MODEL).getTesto());
 		this.setNumberRecognitionDetectionConfig(apFull.getParm(PROP_NUMBER_RECOG_CONFIG).getTesto());
 		this.setNumberRecognitionDetectionModel(apFull.getParm(PROP_NUMBER_RECOG_MODEL).getTesto());
+
+		// The zoo script settings are optional: a missing entry leaves the value null, so
+		// configurations that never defined them keep working.
+		this.setPathZooFaceRecognitionScript(readOptionalParm(PROP_PATH_ZOO_FACE_RECOGNITION_SCRIPT));
+		this.setPathZooFaceDetectionScript(readOptionalParm(PROP_PATH_ZOO_FACE_DETECTION_SCRIPT));
+		this.setPathZooBackendTarget(readOptionalParm(PROP_PATH_ZOO_BACKEND_TARGET));
 		
 		
 	}
@@ -136,5 +153,64 @@
 	public void setPathImgTmp(String pathImgTmp) {
 		this.pathImgTmp = pathImgTmp;
 	}
+
+	/**
+	 * @return path dello script di riconoscimento facciale dello zoo, oppure null se non configurato
+	 */
+	public String getPathZooFaceRecognitionScript() {
+		return pathZooFaceRecognitionScript;
+	}
+
+	public void setPathZooFaceRecognitionScript(String pathZooFaceRecognitionScript) {
+		this.pathZooFaceRecognitionScript = pathZooFaceRecognitionScript;
+	}
+
+	/**
+	 * @return path dello script di rilevamento facciale dello zoo, oppure null se non configurato
+	 */
+	public String getPathZooFaceDetectionScript() {
+		return pathZooFaceDetectionScript;
+	}
+
+	public void setPathZooFaceDetectionScript(String pathZooFaceDetectionScript) {
+		this.pathZooFaceDetectionScript = pathZooFaceDetectionScript;
+	}
+
+	/**
+	 * @return backend/target per gli script dello zoo, oppure null se non configurato
+	 */
+	public String getPathZooBackendTarget() {
+		return pathZooBackendTarget;
+	}
+
+	public void setPathZooBackendTarget(String pathZooBackendTarget) {
+		this.pathZooBackendTarget = pathZooBackendTarget;
+	}
+
+	/**
+	 * Indica se gli script dello zoo sono utilizzabili: true solo quando sia lo script di
+	 * riconoscimento sia quello di rilevamento sono valorizzati e non vuoti. Il backend/target
+	 * non e' richiesto.
+	 * @return true se entrambi gli script dello zoo sono configurati
+	 */
+	public boolean hasZooFaceScripts() {
+		return isSet(pathZooFaceRecognitionScript) && isSet(pathZooFaceDetectionScript);
+	}
+
+	/**
+	 * Legge un parametro facoltativo
+	 * @param parmName nome del parametro
+	 * @return il testo del parametro, oppure null se il parametro non e' presente
+	 */
+	private String readOptionalParm(String parmName) {
+		if (apFull.getParm(parmName) == null) {
+			return null;
+		}
+		return apFull.getParm(parmName).getTesto();
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
